The tests only ever sign in, sign out and check the server through profile 1. The app supports several profiles and reads the active one, but nothing shows that the background sign-in, the home screen's user line, the server check at start and logging out from the drawer follow the active profile. Nothing shows either that these actions leave the other profile's stored data alone. A mistake that hard-codes profile 1 would pass every test. Please add coverage with a second, active profile. Setting up a server with a different version should also become reusable rather than living inline in one test.

Today every test that reaches a signed-in screen starts from AppDriver.profile, which fills the profile-1 keys. The class comment says so: tests begin with AppDriver.profile. Sign-out in drawerLogoutClearsTheCredentialsAndShowsTheLogin checks that scanview_server_username_1, scanview_server_password_1 and ScanviewSessionId_1 become empty strings and that ScanviewIsUserLoggedOut_1 turns true. aTooOldServerLogsOut points scanview_server_1 at a second StubServer and expects LoginActivity plus ScanviewIsUserLoggedOut_1. The home tile test expects "Server: 127.0.0.1:<port>, demo".

Only the settings tests and aFreshCallerReadsTheActiveProfile touch profile 2 at all. That last test proves that a fresh ScanviewCaller reads use_sign_on_data_2 and hide_index_fields_2 when active_profile is "2". So the caller is profile-aware. But the screens built on it, such as the splash sign-in, MainActivity's server check, the user line and the drawer logout, are never exercised with profile 2 active. If one of them read or wrote the _1 keys directly, every current assertion would still hold, because the active profile and profile 1 are always the same.

What I want to pin down has two sides. First, each of these flows acts on the active profile. Second, they leave the other profile's keys as they were. The tests must tell the two profiles apart, or the suite proves nothing. So every new case makes profile 1 and profile 2 differ in the one value the flow depends on. For the sign-in that value is the password, for the server check the server's version, and for the user line the host spelling.

For setting up profile 2 I want one private helper, secondProfile(address, password). It writes scanview_server_2, scanview_server_baseurl_2 as "sv", scanview_server_username_2 as "demo" and scanview_server_password_2, and sets active_profile to "2". It then calls ScanviewCaller.setLoggedInForActiveProfile with true, which the file already calls with false. I prefer that call over writing an is_logged_in_2 key by hand, because the caller decides where the flag lives.

The password goes in as plain text. loadScanviewPassword probably accepts an unmarked value, since the settings test describes the _###enc### marker as something the stored value starts with after saving, not as a requirement for reading. Typing the password through the settings screen, as theConnectionTestUsesTheChosenProfileAndItsStoredPassword does, would drag a whole SettingsActivity into tests that are about the home screen. That test already covers the encrypted path.

Two sign-in cases mirror theBackgroundSignInAtStartSaysThatTheServerRefusedIt. In the first, profile 1 holds "demo" and the active profile 2 holds "wrong". The refusal toast, msg_sign_on_successful with "not" appended, can then only come from profile 2's password. In the second the roles are reversed: profile 1 holds "wrong" and profile 2 holds "demo". The plain success text must appear and the refusal text must not. Under a profile-1-only implementation the first case would show the success toast and the second the refusal, so both fail.

For sign-out I add a case where profile 2 is active and signed in and a stale session is saved through saveScanviewSession. Position 9 of the drawer is clicked as before. The _2 keys must then read "", "", "" and true. scanview_server_username_1 must still read "demo" and ScanviewIsUserLoggedOut_1 must still read false. I deliberately do not assert profile 1's password value, because AppDriver.profile may store it encrypted.

The home line case puts profile 2 on "localhost:<port>" instead of "127.0.0.1:<port>". Both reach the same StubServer, but the text differs. With profile 1 the line reads "Server: 127.0.0.1:<port>, demo". With profile 2 active it must read "Server: localhost:<port>, demo". If MainActivity still read profile 1, the test would see the 127.0.0.1 form and fail.

The server check needs a server of another version. aTooOldServerLogsOut builds one inline: it copies the default data file with Version set to 4.9.9, links the items folder, starts on port 0 and cleans up in a finally block. I need this twice more, so I am moving it into a small private nested class implementing AutoCloseable. Its constructor takes the version, and it offers address() returning "127.0.0.1:" plus the real port. close() stops the server and then deletes the link, the data file and the directory in the original order, inside a finally, so the files go even if stop throws. Try-with-resources then replaces the manual finally.

I keep the version as a parameter rather than hard-coding 4.9.9. The class describes a server with a chosen version, and the caller states which version counts as too old. A shared static server for the whole class would be tempting, but one test's state could leak into the next. The current per-test lifetime is what the original test chose.

The existing aTooOldServerLogsOut keeps its assertions unchanged. LoginActivity is started and ScanviewIsUserLoggedOut_1 is true. Only its setup moves to the new class and to a fromStartup() helper that builds MainActivity with the fromStartup extra and idles. homeStoresTheServerFeaturesAndAcceptsItsVersion uses the same helper, with its feature and toast checks untouched.

Two server-check cases are new. In the first, profile 2 is active and points at the 4.9.9 server. LoginActivity must start, ScanviewIsUserLoggedOut_2 must be true, and ScanviewIsUserLoggedOut_1 must stay false. In the second, profile 1 points at the 4.9.9 server while the active profile 2 points at the normal one. The latest toast must be metasonic_server_check_ok and neither profile may be marked logged out. This second case is the sharper one. A check that read scanview_server_1 would hit the old server and log out.

aFreshCallerReadsTheActiveProfile gets sharper too. After profile 2 is logged out, active_profile goes back to "1". A fresh caller must then report sign-on disabled, as AppDriver.profile(false, ...) leaves it, and isLoggedIn true. That shows logging out the active profile did not spill into profile 1. I leave getIndexFieldPref out of the profile-1 half, because nothing here fixes hide_index_fields_1.

The new helpers, homeOnSecondProfile, fromStartup and secondProfile, are static like home() and take the application from RuntimeEnvironment.getApplication(), since the app field belongs to the instance. The class comment gains a sentence on the second-profile cases and on the versioned server, so it keeps describing what the file does. Logger's reset in @After is unaffected, and no existing check is dropped or loosened.

@@ -3,8 +3,11 @@
  * and logout, the server check on the home screen, the home tiles, quick search and code scan, the
  * drawer entries, the log screen, crash reporting, and the settings screens. Tests begin with
  * AppDriver.profile, build an activity, and read results from started intents, toasts, dialogs and
- * the app's SharedPreferences. The private helpers at the end open the home screen, click drawer
- * positions, and reach preference entries and their dialogs through the fragment in R.id.settings.
+ * the app's SharedPreferences. Several tests also fill a second profile and make it active, to
+ * check that the background sign-in, the home screen, the server check and logout follow the
+ * active profile and leave profile 1 alone. The private helpers at the end open the home screen,
+ * set up the second profile, start a StubServer with another version, click drawer positions, and
+ * reach preference entries and their dialogs through the fragment in R.id.settings.
  * Logger's static switches are reset after every test so that one test's logging does not carry
  * over.
  */
@@ -134,6 +137,32 @@
     }
 
     @Test
+    public void theBackgroundSignInAtStartUsesTheActiveProfilesPassword() throws Exception {
+        // Profile 1 holds the right password and the active profile 2 a wrong one, so a refusal
+        // shows that the sign-in after the splash read profile 2.
+        AppDriver.profile(false, "demo", "demo");
+        secondProfile("127.0.0.1:" + AppDriver.server().port(), "wrong");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.idle();
+        AppDriver.next(splash, MainActivity.class);
+        AppDriver.idle();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_sign_on_successful) + "not"));
+    }
+
+    @Test
+    public void theBackgroundSignInAtStartSucceedsWithTheActiveProfile() throws Exception {
+        // The other way round: profile 1 would be refused, the active profile 2 is accepted.
+        AppDriver.profile(false, "demo", "wrong");
+        secondProfile("127.0.0.1:" + AppDriver.server().port(), "demo");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.idle();
+        AppDriver.next(splash, MainActivity.class);
+        AppDriver.idle();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_sign_on_successful)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.msg_sign_on_successful) + "not"));
+    }
+
+    @Test
     public void drawerLogoutClearsTheCredentialsAndShowsTheLogin() throws Exception {
         MainActivity main = home();
         // A session id is stored first so the test can see logout blank it.
@@ -154,13 +183,31 @@
     }
 
     @Test
+    public void drawerLogoutOfTheActiveSecondProfileLeavesTheFirstAlone() throws Exception {
+        MainActivity main = homeOnSecondProfile();
+        // The stale session is saved while profile 2 is active, so it lands under its keys.
+        new ScanviewCaller().saveScanviewSession(app, "stale");
+        drawer(main, 9);
+        AppDriver.idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("demo", intent.getStringExtra("Username"));
+        // The profile-2 keys are blanked the same way logout blanks profile 1's.
+        assertEquals("", AppDriver.prefs().getString("scanview_server_username_2", null));
+        assertEquals("", AppDriver.prefs().getString("scanview_server_password_2", null));
+        assertEquals("", AppDriver.prefs().getString("ScanviewSessionId_2", null));
+        assertTrue(AppDriver.prefs().getBoolean("ScanviewIsUserLoggedOut_2", false));
+        // Profile 1 keeps its user and is not marked as logged out.
+        assertEquals("demo", AppDriver.prefs().getString("scanview_server_username_1", null));
+        assertFalse(AppDriver.prefs().getBoolean("ScanviewIsUserLoggedOut_1", false));
+    }
+
+    @Test
     public void homeStoresTheServerFeaturesAndAcceptsItsVersion() throws Exception {
         AppDriver.profile(false, "demo", "demo");
         // Started with fromStartup as the splash starts it; the test then expects the server check
         // toast.
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("fromStartup", true)).setup();
-        AppDriver.idle();
+        fromStartup();
         SharedPreferences features = app.getSharedPreferences("de.pelmelin.scanviewapp", Context.MODE_PRIVATE);
         assertTrue(features.getBoolean("AnnotationSupport", false));
         // ViewerSupport is read with true as its default, so the false result proves the value was
@@ -172,34 +219,47 @@
 
     @Test
     public void aTooOldServerLogsOut() throws Exception {
-        // A second StubServer is built from a copy of the default data file whose Version is
-        // 4.9.9; the items folder is linked rather than copied, so both servers read the same item
-        // files.
-        Path start = Path.of(StubServer.DEFAULT_DATA_FILE).toAbsolutePath();
-        Path dir = Files.createTempDirectory("old-server");
-        Files.createSymbolicLink(dir.resolve("items"), start.resolveSibling("items"));
-        JsonObject data = JsonParser.parseString(Files.readString(start)).getAsJsonObject();
-        data.addProperty("Version", "4.9.9");
-        // Port 0 is passed and the port actually used is read back through old.port().
-        StubServer old = StubServer.start(0, Files.writeString(dir.resolve("data.json"), data.toString()));
-        try {
+        // A second StubServer runs on a copy of the default data whose Version is 4.9.9.
+        try (VersionedServer old = new VersionedServer("4.9.9")) {
             AppDriver.profile(false, "demo", "demo");
             // Profile 1 is pointed at the old server after AppDriver.profile, so the home screen
             // checks that server.
-            AppDriver.prefs().edit().putString("scanview_server_1", "127.0.0.1:" + old.port()).commit();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(app, MainActivity.class).putExtra("fromStartup", true)).setup().get();
-            AppDriver.idle();
+            AppDriver.prefs().edit().putString("scanview_server_1", old.address()).commit();
+            MainActivity main = fromStartup();
             // A version the app refuses sends the user to LoginActivity and marks profile 1 as
             // logged out.
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(AppDriver.prefs().getBoolean("ScanviewIsUserLoggedOut_1", false));
-        } finally {
-            old.stop();
-            Files.delete(dir.resolve("items"));
-            Files.delete(dir.resolve("data.json"));
-            Files.delete(dir);
+        }
+    }
+
+    @Test
+    public void aTooOldServerOfTheActiveSecondProfileLogsOutOnlyThatProfile() throws Exception {
+        try (VersionedServer old = new VersionedServer("4.9.9")) {
+            AppDriver.profile(false, "demo", "demo");
+            // Profile 1 stays on the normal server; only the active profile 2 uses the old one.
+            secondProfile(old.address(), "demo");
+            MainActivity main = fromStartup();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(AppDriver.prefs().getBoolean("ScanviewIsUserLoggedOut_2", false));
+            assertFalse(AppDriver.prefs().getBoolean("ScanviewIsUserLoggedOut_1", false));
+        }
+    }
+
+    @Test
+    public void theServerCheckAtStartFollowsTheActiveProfile() throws Exception {
+        try (VersionedServer old = new VersionedServer("4.9.9")) {
+            AppDriver.profile(false, "demo", "demo");
+            // Profile 1 points at the old server, the active profile 2 at the normal one; a check
+            // that read profile 1 would log out instead of showing the success toast.
+            AppDriver.prefs().edit().putString("scanview_server_1", old.address()).commit();
+            secondProfile("127.0.0.1:" + AppDriver.server().port(), "demo");
+            fromStartup();
+            assertEquals(app.getString(R.string.metasonic_server_check_ok), ShadowToast.getTextOfLatestToast());
+            assertFalse(AppDriver.prefs().getBoolean("ScanviewIsUserLoggedOut_1", false));
+            assertFalse(AppDriver.prefs().getBoolean("ScanviewIsUserLoggedOut_2", false));
         }
     }
 
@@ -220,6 +280,15 @@
             main.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void homeShowsTheActiveProfilesServerAndUser() throws Exception {
+        // Profile 2 names the same server as localhost, so the line can only show that spelling
+        // if it was read from the active profile.
+        MainActivity main = homeOnSecondProfile();
+        assertEquals("Server: localhost:" + AppDriver.server().port() + ", demo",
+                ((TextView) main.findViewById(R.id.user_info)).getText().toString());
     }
 
     @Test
@@ -442,7 +511,8 @@
     @Test
     public void aFreshCallerReadsTheActiveProfile() throws Exception {
         // Only profile-2 keys are set, so new callers can return true only by reading the active
-        // profile; logging out that profile then turns isLoggedIn false.
+        // profile; logging out that profile then turns isLoggedIn false, while profile 1, made
+        // active again, is still signed in and keeps sign-on off.
         AppDriver.profile(false, "demo", "demo");
         AppDriver.prefs().edit().putString("active_profile", "2").putBoolean("use_sign_on_data_2", true)
                 .putBoolean("hide_index_fields_2", true).commit();
@@ -450,6 +520,9 @@
         assertTrue(new ScanviewCaller().getIndexFieldPref(app));
         new ScanviewCaller().setLoggedInForActiveProfile(app, false);
         assertFalse(new ScanviewCaller().isLoggedIn(app));
+        AppDriver.prefs().edit().putString("active_profile", "1").commit();
+        assertFalse(new ScanviewCaller().isSignOnOptionEnabled(app));
+        assertTrue(new ScanviewCaller().isLoggedIn(app));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -460,6 +533,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.idle();
         return main;
+    }
+
+    /**
+     * Like home(), but with profile 2 active on the same server, spelled as localhost, with user
+     * demo and password demo.
+     */
+    private static MainActivity homeOnSecondProfile() throws Exception {
+        AppDriver.profile(false, "demo", "demo");
+        secondProfile("localhost:" + AppDriver.server().port(), "demo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.idle();
+        return main;
+    }
+
+    /** Builds MainActivity with the fromStartup extra, as the splash starts it, and waits. */
+    private static MainActivity fromStartup() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .putExtra("fromStartup", true)).setup().get();
+        AppDriver.idle();
+        return main;
+    }
+
+    /**
+     * Fills the profile-2 keys with the given server address, base URL sv, user demo and the given
+     * password, makes profile 2 the active one and marks it as signed in. Profile 1 keeps what
+     * AppDriver.profile gave it.
+     */
+    private static void secondProfile(String address, String password) {
+        AppDriver.prefs().edit().putString("active_profile", "2")
+                .putString("scanview_server_2", address).putString("scanview_server_baseurl_2", "sv")
+                .putString("scanview_server_username_2", "demo")
+                .putString("scanview_server_password_2", password).commit();
+        new ScanviewCaller().setLoggedInForActiveProfile(RuntimeEnvironment.getApplication(), true);
     }
 
     /**
@@ -510,4 +617,40 @@
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
         return (AlertDialog) dialog.getDialog();
     }
+
+    /**
+     * A second StubServer built from a copy of the default data file with Version replaced; the
+     * items folder is linked rather than copied, so both servers read the same item files. Closing
+     * it stops the server and deletes the copy.
+     */
+    private static final class VersionedServer implements AutoCloseable {
+        private final Path dir;
+        private final StubServer server;
+
+        VersionedServer(String version) throws Exception {
+            Path start = Path.of(StubServer.DEFAULT_DATA_FILE).toAbsolutePath();
+            dir = Files.createTempDirectory("old-server");
+            Files.createSymbolicLink(dir.resolve("items"), start.resolveSibling("items"));
+            JsonObject data = JsonParser.parseString(Files.readString(start)).getAsJsonObject();
+            data.addProperty("Version", version);
+            // Port 0 is passed and the port actually used is read back through address().
+            server = StubServer.start(0, Files.writeString(dir.resolve("data.json"), data.toString()));
+        }
+
+        /** The server as the profile settings store it: host and port. */
+        String address() {
+            return "127.0.0.1:" + server.port();
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                server.stop();
+            } finally {
+                Files.delete(dir.resolve("items"));
+                Files.delete(dir.resolve("data.json"));
+                Files.delete(dir);
+            }
+        }
+    }
 }
